The web view page picks its local fallback page in two places: once when a load fails and once when the first load takes too long. Each has its own copy of the mode-to-asset-page choice. The two copies can drift apart when a page or mode changes. There should be one place that decides which bundled page each mode falls back to. Behaviour should stay exactly as it is now.

MyWebViewClient has two routes to the same fallback. In onReceivedError, a chain on mode sends the view to a bundled asset page: "Qna" goes to the eng_qna_and page, "Moreapp" to and_bluepin, and "coupon" to the local coupon_all copy. In onPageStarted, the first call posts a Runnable that runs ten seconds later. If timeout is still true, it walks an identical chain on mode and loads the same three URLs into web. The only differences are the variable name and some inconsistent indentation. Anyone adding a fourth page number or moving an asset has to remember to change both chains, and nothing would show a mismatch.

I want a single method on MyWebViewClient that takes the WebView and loads the fallback for the current mode. Both places will call it. onReceivedError calls it with its view parameter after super.onReceivedError. The Runnable calls it with web inside the existing timeout check and the existing try/catch.

I also considered a different shape: a method that returns the fallback URL string, with each caller calling loadUrl itself. An unknown mode would then need a null check in both callers, which moves part of the duplication back. A method that does the loading keeps the "unknown mode loads nothing" rule in one spot. The method stays on MyWebViewClient, not on the outer layer, because only the client uses it, and the anonymous Runnable inside onPageStarted can call it directly. I am leaving the constructor's webviewUrl assignments alone. For coupon, the primary URL is remote and the fallback is local, so the two tables are not the same.

The edge cases need to behave exactly as now. If mode is null, which happens for a page number outside the three constants, mode.equals throws a NullPointerException today. In onReceivedError that exception escapes to the caller. In the Runnable it is caught and ignored. The helper still calls mode.equals, so it throws in the same situation. The Runnable's try/catch still surrounds the call, so both outcomes stay the same. The ten-second delay, the single posting guarded by myHandler, and onPageFinished clearing timeout are untouched. Some comments describe the two callers; they stay correct because what happens is unchanged.

Two examples. In coupon mode, a failed load of the remote coupon address today runs the third branch in onReceivedError and loads file:///android_asset/web_linkage/coupon/coupon_all.html. Afterwards, onReceivedError calls the helper, the helper takes the "coupon" branch, and the same URL loads. In Qna mode, when ten seconds pass with no onPageFinished, the Runnable loads the eng_qna_and asset page today. Afterwards, it calls the helper with web and the helper loads that same page. A test should check, for each of the three modes, that both the error path and the timeout path end on the same asset URL. It should also check that the timeout path does nothing once onPageFinished has run.

@@ -248,19 +248,27 @@
             
             // On a load error the mode's bundled asset page replaces the failed one; for coupon
             // this swaps the remote address for a local copy.
-            if(mode.equals("Qna"))
-            {
+            loadFallbackPage(view);
+        }
+		
+		/**
+		 * Loads the bundled asset page for the current mode into the given view; a mode other
+		 * than Qna, Moreapp or coupon loads nothing.
+		 */
+		void loadFallbackPage(WebView view) {
+			if(mode.equals("Qna"))
+			{
 				view.loadUrl("file:///android_asset/web_linkage/eng/eng_qna_and.html");
-            }
-            else if(mode.equals("Moreapp"))
-            {
-            	view.loadUrl("file:///android_asset/web_linkage/and_bluepin.html");
-            }
-            else if(mode.equals("coupon"))
-            {
-        		view.loadUrl("file:///android_asset/web_linkage/coupon/coupon_all.html");
-            }
-        }
+			}
+			else if(mode.equals("Moreapp"))
+			{
+				view.loadUrl("file:///android_asset/web_linkage/and_bluepin.html");
+			}
+			else if(mode.equals("coupon"))
+			{
+				view.loadUrl("file:///android_asset/web_linkage/coupon/coupon_all.html");
+			}
+		}
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean isStart = true;
@@ -309,18 +317,7 @@
 						try {
 							if (timeout)
 							{
-				            	if(mode.equals("Qna"))
-				                {
-									web.loadUrl("file:///android_asset/web_linkage/eng/eng_qna_and.html");
-				                }
-				                else if(mode.equals("Moreapp"))
-				                {
-				                	web.loadUrl("file:///android_asset/web_linkage/and_bluepin.html");
-				                }
-				                else if(mode.equals("coupon"))
-				                {
-				            		web.loadUrl("file:///android_asset/web_linkage/coupon/coupon_all.html");
-				                }
+								loadFallbackPage(web);
 							}
 						} 
 						catch (NullPointerException e1) {
